When a SOAP call fails partway (a connect or read timeout, a network error, or the response parser throwing), the HTTP client created for that call is never shut down, so its connection stays open. Every call should release its client, whatever the outcome.

sendSoapRequest builds a fresh DefaultHttpClient for each call through createHttpClient and shuts its connection manager down as the last statement of the try block. Anything that throws before that point jumps straight to the catch, which only writes RESP_FAILED and the exception text. That covers execute timing out, the connection being refused, EntityUtils failing to read the body, and parseResponse throwing. On all of these paths the per-call ThreadSafeClientConnManager and its single pooled connection are abandoned. They are only reclaimed whenever the garbage collector gets to them. Every deposit attempt through SoapTask goes through this method, so repeated failures on a bad network pile up open sockets.

The natural fix is to hoist the local client out of the try and shut it down in a finally block. The shutdown should not be duplicated into the catch, because a second copy would drift from the first. The instance field and releaseHttpConnection are a separate client and do not help here. I keep the variable initialised to null and guard the shutdown, because createHttpClient returns null when setup fails. In that case execute throws a NullPointerException that the catch already records as RESP_FAILED, and the finally block must not throw a second one. I also wrap the shutdown in its own try/catch that logs through M_Utils.Log_Debug, the same way createHttpClient does. Today a failing shutdown sits inside the try and is swallowed, and it must not start escaping to the task.

The reported results stay the same on every path except a failing shutdown, which is now logged instead of setting RESP_FAILED. A 200 still goes through the parser. Any other code still stores the reason phrase. Exceptions still give RESP_FAILED with ex.toString(). The comment that says the client is shut down at the end of the try block becomes false and has to follow the move. A test should pin that shutdown happens after a read timeout and after a parser exception. It should also check that a null client from createHttpClient still yields RESP_FAILED without an exception leaving the method.

For example, take a server that accepts the connection but never answers. Today execute throws a SocketTimeoutException once MAXTIMEOUT (60000 ms) passes with no data. The response gets RESP_FAILED with that exception's text, and the manager is left open. With the change the response is identical, and the finally block shuts the manager down. For a 500 reply the outcome is RESP_FAILED with "Internal Server Error" in both versions. Only the place where shutdown runs moves.

@@ -152,11 +152,12 @@
 	 */
 	public static void sendSoapRequest( SoapClient soapClient, String endpoint, SoapRequest request, DepositImageResponse response, SoapResponseParser responseParser)		
 	{
+		// A new client for each call, separate from the instance field; it is shut down in the
+		// finally block whether the call succeeds or throws.
+		DefaultHttpClient httpClient = null;
 		try
 		{
-			// A new client for each call, separate from the instance field; it is shut down at the
-			// end of the try block.
-			DefaultHttpClient httpClient = SoapClient.createHttpClient();
+			httpClient = SoapClient.createHttpClient();
 			
 			HttpPost httpPost = new HttpPost(endpoint);
 			String soapRequest = request.buildSoapMessage();
@@ -194,7 +195,6 @@
 				response.status = RESP_FAILED;
 				response.message = statusLine.getReasonPhrase();
 			}
-			httpClient.getConnectionManager().shutdown();
 		}
 		catch (Exception ex)
 		{
@@ -203,6 +203,22 @@
 			response.status = RESP_FAILED;
 			response.message = ex.toString();
 			ex.printStackTrace();
+		}
+		finally
+		{
+			// Also runs after a timeout or a parser exception, so the per-call connection
+			// manager and its pooled connection are released on every path.
+			if (httpClient != null)
+			{
+				try
+				{
+					httpClient.getConnectionManager().shutdown();
+				}
+				catch (Exception e)
+				{
+					M_Utils.Log_Debug("SoapClient", e.toString());
+				}
+			}
 		}
 	}
 
